The overlay push popup stays up for 5 seconds however long its message is, so a long message can vanish before it has been read. Give longer messages proportionally more time, up to 10 seconds, and keep short ones at 5 seconds.

At the moment `onPushMessage` finishes by posting `dismissRunnable` with the fixed delay `SHOW_TIME`, which is 5000 ms. The text of the message plays no part in that delay. A body of 20 characters and a body of 200 characters both disappear after five seconds, although the second takes far longer to read. Because the popup sits over other apps, the user has probably been doing something else and needs a moment just to notice it.

Raising `SHOW_TIME` for everyone would be simpler, but then a one-line notice would cover the top of the other app for longer than it needs to. I prefer to keep 5000 ms as the minimum and derive the extra time from the length of `mPushMsg`. Bodies of up to 60 characters get no extra time, each further character adds 50 ms, and the total is capped at 10 seconds so that a very long push cannot occupy the screen indefinitely. I leave the title out of the calculation, because it is probably short and the body is what varies.

For example, a 100-character body is shown for 5000 ms today. It will get 40 extra characters at 50 ms each, so 7000 ms. A 300-character body would come to 17000 ms and is cut to 10000 ms. An empty body, whose line is hidden, must not produce a negative extra, so the excess is clamped at zero and the delay stays at 5000 ms. A test should pin the boundaries: 60 characters give 5000 ms, 61 give 5050 ms, and both 160 and 161 give 10000 ms.

A replacing message still cancels the pending dismissal first, and its own body then decides the new delay. A short message that replaces a long one therefore closes five seconds after it arrives, whatever time the long one had left. The comment with the 8 s example holds only when the second message is short, so it has to say so, and the class description needs the new upper limit. The activities that create the popup pass only the application context, and the constructor keeps that signature.

@@ -26,8 +26,9 @@
 
 /**
  * A push message in a window over other apps (when the user allowed drawing overlays), just
- * below the status bar, in the layout of the in-app popup. It closes after 5 s, from its close
- * view (which opens the push) or when cleared; a new message replaces the shown one.
+ * below the status bar, in the layout of the in-app popup. It closes after 5 s (up to 10 s for a
+ * long message), from its close view (which opens the push) or when cleared; a new message
+ * replaces the shown one.
  */
 class OverlayPushPopup(private val context: Context) : PushListener {
     private val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -63,7 +64,7 @@
         // An empty body hides its line, leaving only the title and the action.
         messageText.visibility = if (msg.mPushMsg.isEmpty()) View.GONE else View.VISIBLE
         actionText.text = context.getString(R.string.pushPopupActionText)
-        // Restarts the timer for a replacing message: one at 0 s and another at 3 s close the
+        // Restarts the timer for a replacing message: one at 0 s and a short one at 3 s close the
         // popup at 8 s.
         handler.removeCallbacks(dismissRunnable)
         if (!showing) {
@@ -81,7 +82,7 @@
             windowManager.addView(contentView, params)
             showing = true
         }
-        handler.postDelayed(dismissRunnable, SHOW_TIME)
+        handler.postDelayed(dismissRunnable, getShowTime(msg.mPushMsg.length))
     }
 
     override fun onPushCleared() {
@@ -93,7 +94,18 @@
         }
     }
 
+    /**
+     * SHOW_TIME for a short message, then a little more per further character up to MAX_SHOW_TIME.
+     */
+    private fun getShowTime(msgLength: Int): Long {
+        val extraChars = (msgLength - SHORT_MSG_LENGTH).coerceAtLeast(0)
+        return (SHOW_TIME + extraChars * EXTRA_TIME_PER_CHAR).coerceAtMost(MAX_SHOW_TIME)
+    }
+
     companion object {
         private const val SHOW_TIME = 5 * 1000L
+        private const val MAX_SHOW_TIME = 10 * 1000L
+        private const val EXTRA_TIME_PER_CHAR = 50L
+        private const val SHORT_MSG_LENGTH = 60
     }
 }
